Saving a picture with a text sticker is fragile. The edited frame is drawn from a background thread, while writing to the album and copying the file happen on the main thread, so a large picture can freeze the screen. A failed capture or a failed album write is not reported properly and can leave the saving dialog up. Tapping confirm twice saves twice, and after saving, the sticker's help box stays hidden while the user keeps editing. Saving should be safe, always end with a clear result, and leave the editor usable.

Today the confirm handler shows the saving dialog, hides the sticker's help box and posts a runnable with a 50 ms delay. That runnable starts an `RxUtil.Callback<Bitmap>`. Its `doBackground` calls `ImageUtils.view2Bitmap(mDataBinding.flEditPicture)` and emits the result. Its `accept` then calls `ImageUtils.save2Album`, turns the returned file into a Uri and hands it to `FileP2pUtil.copyToPrivate` together with a new path under `/XXDEditRecord`. After that it dismisses the dialog and shows the success toast. If the bitmap is null, it dismisses the dialog and shows the failure toast.

The threading is the wrong way round. `view2Bitmap` draws the view hierarchy of `flEditPicture` into a canvas. Views belong to the main thread and must not be drawn from a worker, because the sticker view can be laying out or redrawing at the same moment. The disk work is the part that is safe to do off the main thread: compressing a full-size PNG, writing it to the album and copying it a second time. Yet that work runs in `accept`, which `RxUtil` delivers on the main thread, so it stalls the UI for exactly the time the dialog is meant to cover.

The failure branch also probably never runs as written. The emitter is an RxJava 3 `ObservableEmitter`, and `onNext(null)` is not delivered as a null value there. RxJava turns it into an error. So when `view2Bitmap` returns null, `accept(null)` is never called, the `else` branch is dead, and whether the dialog goes away depends on how `RxUtil` handles errors. Most likely it stays on screen. The other failure point is not handled at all. `save2Album` returns null when the album write fails, and that null goes straight into `UriUtils.file2Uri` and then into `copyToPrivate`, while the user still gets "图片保存成功".

Two more state problems follow from this flow. First, nothing stops a second tap on `rlConfirm` while a save is pending. During the 50 ms delay and the whole background phase, each extra tap starts another capture and writes another album file and another record copy. Second, `setShowHelpBox(false)` is never undone. Once the user has saved, the help box is gone for the rest of the session, even though they are probably still editing the sticker and rely on the box to move and resize it.

There is also a quieter case. If the picture never loaded, `tmpBitmap` is still null, because the load callback only assigns it when the bitmap is non-null. Saving then captures an empty frame with only the sticker on it and stores that as if it were an edited picture. Refusing the save in that case is better than storing an empty frame.

My plan keeps the 50 ms delay and the order "hide the help box, wait, capture". That delay exists so the sticker can redraw without its box before the capture. Inside the posted runnable I call `view2Bitmap` directly, so the capture runs on the main thread after that redraw. If the capture gives null, I end the save as a failure right there. If it succeeds, the final bitmap goes into a new `RxUtil.Callback<Boolean>`. Its `doBackground` calls `save2Album`, returns `false` if that gives null, otherwise copies the file into the record folder and returns `true`. Emitting a Boolean means the callback never emits null, so every outcome reaches `accept`.

One alternative is to keep the Bitmap callback and only move the save into `doBackground`. That would still need some way to report a null album file, and it would still be exposed to the null emission. Another is to wrap everything in try/catch. That would hide the threading mistake rather than fix it. The Boolean result is the smallest shape that makes both failures visible.

To avoid duplicating the end-of-save logic in three places, I add a small private method. It runs when the capture fails and when the background save returns either result. It clears the in-progress flag, dismisses the dialog, turns the help box back on with `setShowHelpBox(true)`, and shows either "图片保存成功" or "图片保存失败，请重试...". Both texts are already used in the handler, so the user sees no new wording. The dialog text "正在保存中..." also stays as it is.

The double-tap guard is a `mSaving` field next to `tmpBitmap`. It is set right before `showDialog` and cleared only in the end-of-save method. Because both the click and the Rx result arrive on the main thread, a plain boolean is enough. No atomics are needed. The not-loaded guard comes before the flag: if `tmpBitmap` is null, the handler shows the failure toast and returns without touching the dialog or the help box, so nothing has to be restored.

Example one: the picture has loaded and the user taps confirm once. Under the present lines, the frame is drawn on a worker thread. Then the album write and the copy run on the main thread while the dialog is shown. The user sees the success toast, and the help box stays hidden afterwards. Under the new lines, the frame is drawn on the main thread 50 ms after the tap. The album write and the copy run on a worker thread. The dialog closes, the help box reappears and the same success toast shows. The saved PNG is the same picture plus sticker as laid out on screen.

Example two: the user taps confirm twice about 20 ms apart. Today both taps post a runnable, so two captures run and two album files plus two `.png` copies under `/XXDEditRecord` are written, with two toasts. With the guard, the second tap finds `mSaving` true and returns, so exactly one file pair is written and one toast appears. A third case: `save2Album` returns null. Today the code passes that null on and still reports success. Now the background step emits `false`, and the user sees "图片保存失败，请重试..." with the dialog dismissed.

Nothing outside the confirm path changes. The colour grid, the text watcher and the initial white colour all stay as they are. `selectPicUrl` keeps its name and static nature, because the picker assigns it before starting the activity. The comment in `initView` about `ivConfirm` being gone stays true. The class header comment describes the save flow, so I update it to say where the capture and the file work happen, when a tap is ignored, and that the help box comes back. The new `File` local needs `java.io.File` imported. `ImageUtils.save2Album` already returns that type, so no other library is involved.

One point still has to be checked on a device: `setShowHelpBox(true)` should bring back the same box the user saw before saving. The sticker probably shows it by default while text is being edited, which is why hiding it before capture was needed in the first place.

A test in the existing activity tests, which already open this screen through `ivFont`, should pin down four things. A confirm tap with a loaded picture produces one saved file and leaves the help box showing. Two rapid taps produce one file, not two. A confirm tap before the picture has loaded writes nothing and shows the failure toast. After any save, successful or not, the saving dialog is no longer showing.

@@ -4,7 +4,10 @@
  * area and a text watcher that feeds the sticker. initData then fills a five-column colour grid
  * and applies its first colour. Picking a colour moves the selection flag and recolours the
  * sticker. On confirm the help box is hidden, and after a short delay the edited frame is
- * captured, saved to the album and copied into the private record folder.
+ * captured on the main thread, then saved to the album and copied into the private record folder
+ * on a background thread. A tap while a save is still running, or before the picture has loaded,
+ * starts no save. When the save ends, whether it worked or not, the dialog closes and the help box
+ * comes back.
  */
 package flc.ast.activity;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,12 @@
 
     private Bitmap tmpBitmap;
 
+    /**
+     * True from the confirm tap until the save has finished, so that a second tap cannot start
+     * another capture while the first one is still running.
+     */
+    private boolean mSaving;
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.addTextContainer);
@@ -146,6 +156,16 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.rlConfirm) {
+            // A save is already under way: ignore the extra tap instead of writing a second file.
+            if (mSaving) {
+                return;
+            }
+            // Without the loaded picture the frame would hold only the sticker, so refuse to save.
+            if (tmpBitmap == null) {
+                ToastUtils.showShort("图片保存失败，请重试...");
+                return;
+            }
+            mSaving = true;
             showDialog("正在保存中...");
             // Hiding the help box first keeps it out of the captured image.
             mDataBinding.textStickerView.setShowHelpBox(false);
@@ -154,29 +174,34 @@
             mDataBinding.textStickerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                    // Captures flEditPicture here on the main thread, because views must not be
+                    // drawn from a background thread. The saved PNG is the picture plus the
+                    // sticker as laid out on screen.
+                    final Bitmap frame = ImageUtils.view2Bitmap(mDataBinding.flEditPicture);
+                    if (frame == null) {
+                        finishSave(false);
+                        return;
+                    }
+                    RxUtil.create(new RxUtil.Callback<Boolean>() {
                         @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            // Captures flEditPicture, so the saved PNG is the picture plus the
-                            // sticker as laid out on screen.
-                            emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.flEditPicture));
+                        public void doBackground(ObservableEmitter<Boolean> emitter) {
+                            // save2Album writes the PNG to the album. Its file is then turned
+                            // into a Uri and copied to a new .png path under /XXDEditRecord.
+                            // Both are file work, so they stay off the main thread, and the
+                            // result is emitted as a flag, never as null.
+                            File albumFile = ImageUtils.save2Album(frame, Bitmap.CompressFormat.PNG);
+                            if (albumFile == null) {
+                                emitter.onNext(false);
+                                return;
+                            }
+                            FileP2pUtil.copyToPrivate(UriUtils.file2Uri(albumFile),
+                                    FileUtil.generateFilePath("/XXDEditRecord", ".png"));
+                            emitter.onNext(true);
                         }
 
                         @Override
-                        public void accept(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // save2Album writes the PNG to the album. Its file is then turned
-                                // into a Uri and copied to a new .png path under /XXDEditRecord.
-                                FileP2pUtil.copyToPrivate(UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)),
-                                        FileUtil.generateFilePath("/XXDEditRecord", ".png"));
-                                dismissDialog();
-                                ToastUtils.showShort("图片保存成功");
-                            } else {
-                                // Both branches dismiss the dialog, so a failed capture also
-                                // clears the saving message.
-                                dismissDialog();
-                                ToastUtils.showShort("图片保存失败，请重试...");
-                            }
+                        public void accept(Boolean success) {
+                            finishSave(success);
                         }
                     });
                 }
@@ -197,6 +222,21 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a save attempt, whatever its result: clears the saving flag, dismisses the dialog,
+     * shows the help box again so that editing can go on, and reports the result.
+     */
+    private void finishSave(boolean success) {
+        mSaving = false;
+        dismissDialog();
+        mDataBinding.textStickerView.setShowHelpBox(true);
+        if (success) {
+            ToastUtils.showShort("图片保存成功");
+        } else {
+            ToastUtils.showShort("图片保存失败，请重试...");
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_font;
